The schedule, shop, venue and originals rows on the home screen forget how far the user scrolled them. When such a row is drawn by a fresh holder, for example after the home view is recreated, it opens at its first item again, and a recycled holder can show one block at the position where another was left. Each of these rows should reopen exactly where the user left it, including a partly scrolled item, and a row that was never scrolled should open at its start. News, video, event and podcast rows should behave as they do now.

The header comment states the present split: the news, video, event and podcast holders save their horizontal scroll position into the bound block, and the other holders do not. The comment on SchedulesHolder says so outright. The shop, venue and originals holders have the same gap, because they attach an adapter, a LinearLayoutManager and a spacing decoration, and nothing there listens to scrolling or sets a position on bind.

The only memory of the position is therefore the state of the nested LinearLayoutManager, which belongs to one holder. That is enough while the same holder keeps showing the same block. It fails when a new holder is created, because a new LinearLayoutManager starts at item 0. It also fails when a holder passes from one block to another of the same type, because the nested list probably stays where the previous block was left.

New holders are not rare. HomeFragment keeps its HomeAdapter in a property of the fragment, so the adapter outlives a recreated view, while the holders of the old RecyclerView do not. A user who scrolls the shop row, opens an item and returns may then find the row back at its start. A block that the diff reports as changed also probably gets a second holder for the change animation.

The position therefore has to live somewhere that outlasts a holder. The existing pattern puts it into the block as firstVisibleItem, but I would have to check whether the four block classes here have such a field, and adding one means changing the model. It would also last only as long as the same block instance stays in the list. The adapter itself lives long enough and is the owner of all these holders, so I keep a map in the adapter.

The map needs a key that describes the block rather than the instance. HomeBlock already offers type.value and index, so the key is a string built from both. If fresh data brings a new shop block with the same type and index, the row keeps its position. If the index changes, the row opens at its start, which is acceptable because the block can no longer be recognised with certainty. Two blocks with the same type and index would share one entry, but index appears to be the sort position, so that is probably not a real case.

Storing only the first visible item, as the header's rows do, is not enough here. Today a row that is rebound in place probably keeps its exact pixel position. If I restored only the item with an offset of 0, that row would jump to an item edge on every rebind, which is worse than now. So I store the item position together with the pixel distance between the item's start edge and the start of the row, and I pass both to scrollToPositionWithOffset.

Take a shop block with index 4.0, no list padding and items that each take 300 pixels including spacing. The user scrolls 700 pixels, so the first visible item is 2, and its start edge lies at -100. Under the present lines nothing records this, and a new holder shows item 0 at the start edge. Under the new lines the map holds position 2 and offset -100 for that block, and a new holder places item 2 at -100, which is the same 700 pixels. With the position alone, the row would come back at 600.

Now suppose there is a second shop block with index 9.0 that was never scrolled, and it receives the holder that showed the first one. Today bind sets the title and the items but gives the list no position, so the second block can appear at the first block's place. With the new lines, restore finds no entry for the second block and scrolls to position 0 with offset 0. The first block's entry stays untouched, so it can still be restored when it comes back.

The offset must be measured in the way the layout manager later reads it. LinearLayoutManager places the decorated start of the item, margins included, relative to the padding of the list. OrientationHelper measures exactly those edges, whereas getDecoratedLeft would leave out an item margin, and the row would drift by that margin with each restore. In a right-to-left layout the start edge is the right one, so the offset is endAfterPadding minus the decorated end. That case needs its own branch, because the layout manager counts from that side there.

I do the saving in onScrolled rather than when a holder is recycled. A view that is torn down does not have to recycle its holders through the adapter first, so a recycle callback could miss the very case that matters most. The listener always has the latest position already. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, which simply stores the position that is really on screen.

One listener per holder is sufficient. The object that saves the position also knows the key of the block it serves, and restore replaces that key at every bind. The listener can then be registered once in init, next to the decoration, and there is no old listener to remove. Binding happens while the outer list is being laid out, and the nested list is laid out after that, so the old geometry should not be written under the new key.

The order inside bind is not critical. scrollToPositionWithOffset only notes a pending position, which is resolved at the next layout against the item count of that moment. I can therefore call restore right after the type check, before the items are set. If a row has become shorter than the saved position, LinearLayoutManager drops the pending request. An empty row has no first visible view, so onScrolled returns early and leaves the stored entry alone.

The map never removes entries, and I leave it that way on purpose. Its size is bounded by the distinct pairs of type and index, each holding two integers, so it stays tiny. Pruning it in setupData would lose every position if an empty or partial list ever arrives before the full one. The price is that a different block of the same type that later takes over the same index opens at the old position. I accept that, because the rows are few and the user can simply scroll back.

The public surface does not change: the constructor, setupData, getFirstItemSort and data keep their form, and the test that reads data from the adapter gets the same list. A test should scroll a shop row by a distance that cuts through an item, attach the same adapter to a new RecyclerView and compare the first visible item and its edge. A second should bind two blocks of one type through one holder and check that each gets its own position. A third should repeat the first in a right-to-left layout. The header comment and the SchedulesHolder comment also need new wording, because they would otherwise describe the old split.

@@ -5,7 +5,8 @@
  * maps each block's type value to a view type, and onCreateViewHolder maps that back to a holder.
  * Most holders host a nested list with its own adapter. The news, video, event and podcast holders
  * also save their horizontal scroll position back into the bound block, so the position survives
- * recycling.
+ * recycling. The schedule, shop, venue and originals holders keep theirs in this adapter, under the
+ * type and index of the block, through RowScrollKeeper.
  */
 package com.quarivik.gameday.home.homeadapters
 
@@ -19,6 +20,7 @@
 import android.webkit.WebViewClient
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.quarivik.gameday.R
 import com.quarivik.gameday.data.news.CompactNewsRepo
@@ -95,6 +97,63 @@
     val data = ArrayList<HomeBlock>()
 
     /**
+     * The place where a horizontal row was left: its first visible item, and the distance in pixels
+     * from the start of the row to the start edge of that item. The offset is negative when the item
+     * is partly scrolled out.
+     */
+    private class RowScroll(val position: Int, val offset: Int)
+
+    /**
+     * Saved places of the rows that use RowScrollKeeper, by rowKey. The map belongs to the adapter,
+     * so it outlives the holders and a recreated RecyclerView.
+     */
+    private val rowScrolls = HashMap<String, RowScroll>()
+
+    /**
+     * Identifies a block by type and index, so a reloaded copy of the block finds the same place.
+     */
+    private fun rowKey(block: HomeBlock): String = "${block.type.value}:${block.index}"
+
+    /**
+     * Saves and restores the scroll position of one holder's horizontal list. The holder adds it to
+     * the list once as a scroll listener and calls restore on every bind.
+     */
+    private inner class RowScrollKeeper(private val llm: LinearLayoutManager) :
+        RecyclerView.OnScrollListener() {
+        private val edges = OrientationHelper.createHorizontalHelper(llm)
+        /**
+         * Key of the block shown now, or null before the first bind.
+         */
+        private var key: String? = null
+
+        /**
+         * Moves the row to the saved place of the block, or to its start when nothing is saved. The
+         * move happens at the next layout, so the items may be set before or after this call.
+         */
+        fun restore(block: HomeBlock) {
+            val newKey = rowKey(block)
+            key = newKey
+            val saved = rowScrolls[newKey]
+            llm.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val currentKey = key ?: return
+            val position = llm.findFirstVisibleItemPosition()
+            // An empty row has no such view, and its saved place is left alone.
+            val first = llm.findViewByPosition(position) ?: return
+            // The layout manager counts the offset from the right edge in right-to-left layouts.
+            val offset = if (llm.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(first)
+            } else {
+                edges.getDecoratedStart(first) - edges.startAfterPadding
+            }
+            rowScrolls[currentKey] = RowScroll(position, offset)
+        }
+    }
+
+    /**
      * Returns the index of the first block, or -1f when the list is empty.
      */
     fun getFirstItemSort(): Float = data.firstOrNull()?.index ?: -1f
@@ -316,18 +375,20 @@
     }
 
     /**
-     * Horizontal list of sport schedules with 8px spacing. Unlike the news-style holders, it does
-     * not save or restore scroll position.
+     * Horizontal list of sport schedules with 8px spacing. Unlike the news-style holders, it keeps
+     * its scroll position in the adapter and not in the block.
      */
     inner class SchedulesHolder(private val binding: ItemHomeSectionScheduleBinding) :
         WMTHolder<HomeBlock>(binding) {
         private val adapter = HomeBlockSportAdapter(onSportClick)
         private val llm = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        private val scrollKeeper = RowScrollKeeper(llm)
 
         init {
             binding.listSchedules.adapter = adapter
             binding.listSchedules.layoutManager = llm
             binding.listSchedules.addItemDecoration(HorizontalSpacing(8))
+            binding.listSchedules.addOnScrollListener(scrollKeeper)
         }
 
         /**
@@ -335,6 +396,7 @@
          */
         override fun bind(item: HomeBlock) {
             if (item is SchedulesBlock) {
+                scrollKeeper.restore(item)
                 adapter.setupSports(item.data)
             }
         }
@@ -381,15 +443,18 @@
         WMTHolder<HomeBlock>(binding) {
         private val adapter = HomeBlockShopAdapter(onShopItemClick)
         private val llm = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        private val scrollKeeper = RowScrollKeeper(llm)
 
         init {
             binding.listShop.adapter = adapter
             binding.listShop.layoutManager = llm
             binding.listShop.addItemDecoration(HorizontalSpacing(12))
+            binding.listShop.addOnScrollListener(scrollKeeper)
         }
 
         override fun bind(item: HomeBlock) {
             if (item !is ShopsBlock) return
+            scrollKeeper.restore(item)
             // Only a title that is empty after trimming gets the default "Shop". A null title
             // passes through as null.
             var title: String? = item.title
@@ -411,15 +476,18 @@
         WMTHolder<HomeBlock>(binding) {
         private val adapter = HomeBlockVenueAdapter(onVenueItemClick)
         private val llm = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        private val scrollKeeper = RowScrollKeeper(llm)
 
         init {
             binding.listVenue.adapter = adapter
             binding.listVenue.layoutManager = llm
             binding.listVenue.addItemDecoration(HorizontalSpacing(12))
+            binding.listVenue.addOnScrollListener(scrollKeeper)
         }
 
         override fun bind(item: HomeBlock) {
             if (item !is InVenueBlock) return
+            scrollKeeper.restore(item)
             // A missing or blank saved title falls back to "In Venue"; for example, "  " trims to
             // "" and shows "In Venue".
             var title = Prefs.getInVenueTitle(binding.root.context)
@@ -444,15 +512,18 @@
         WMTHolder<HomeBlock>(binding) {
         private val adapter = HomeBlockOriginalsAdapter(onShopItemClick)
         private val llm = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        private val scrollKeeper = RowScrollKeeper(llm)
 
         init {
             binding.listVideos.adapter = adapter
             binding.listVideos.layoutManager = llm
             binding.listVideos.addItemDecoration(HorizontalSpacing(12))
+            binding.listVideos.addOnScrollListener(scrollKeeper)
         }
 
         override fun bind(item: HomeBlock) {
             if (item is HogsOriginalBlock) {
+                scrollKeeper.restore(item)
                 adapter.setupItems(item.data)
             }
         }
